The query's builders only ever add. Once addOrder has recorded a sort key or addDim has appended a dimension tag, nothing on the query takes it back. A caller that reuses or adjusts a prepared query has to reach into the live maps from getOrders or getDims. For dimensions it must also split and rebuild the comma-separated tag string by hand. The query should let a caller drop a sort key, drop a whole dimension, or drop a single tag from a dimension, in the same chaining style. Existing behaviour should stay as it is.

Today the query records sort keys through addOrder, which puts field and direction into a LinkedHashMap it creates on first use. It records dimension tags through addDim, which keeps one comma-joined string per dimension in a HashMap. Both return this, so callers chain them, and the program already builds queries this way, for example addOrder("name", "asc").addOrder("edit_time", "DESC") and addDim("city", "bj").addDim("city", "sh"). Neither map can shrink through the query itself. The only way back is to call getOrders or getDims and mutate the returned live map. For dimensions that means knowing the storage format: a single string such as "bj,sh" that has to be split on commas, filtered and joined again.

That gap matters most for the dimension lists. addDim deliberately appends a repeated tag again, so addDim("area","a") followed by addDim("area","b") twice yields "a,b,b". A caller who wants to undo one tag cannot simply call Map.remove, because the tag is buried inside the string. Every caller that tries it would write its own splitting code and could easily get the blank-entry rule wrong. addDim treats a missing, empty or whitespace-only entry as "no tags yet".

I want three chaining operations next to the builders. removeOrder(field) drops a sort key. removeDim(dim) drops a dimension with all its tags. removeDimTag(dim, tag) takes a single tag out of a dimension's list. All three return this, like addOrder and addDim. None of them creates a map. If orders or dims is still null, they do nothing, so getOrders and getDims keep returning null until a builder or setter supplies a map, as the class header promises.

One alternative would be to change addDim so it refuses duplicates, which would make "remove one tag" simpler. But the addDim comment documents the appending behaviour explicitly, and callers may depend on it. So addDim stays untouched. removeDimTag instead removes every occurrence of the tag. A caller asking to drop "b" from "a,b,b" almost certainly wants "b" gone from the filter, not one copy left behind. Another alternative is a single removeDim with an optional tag argument where null means the whole dimension. That overloads null with meaning, so two clearly named methods read better in a chain.

For removeDimTag I split the stored string with StringUtils.split(tags, ','), from commons-lang, which the file already uses for isBlank. That split skips empty pieces between adjacent commas. I compare each piece with the requested tag after trimming both with StringUtils.trim, and I compare through StringUtils.equals, so a null tag simply matches nothing. The trim allows for maps installed through setDims, which may hold "a, b" with spaces. The kept pieces are appended as they were stored, not trimmed, so I do not rewrite text the caller supplied.

An entry where nothing matched must not be rewritten. Otherwise removing an absent tag from "a,,b" would quietly normalise it to "a,b". So I track whether anything was removed and return early if not. When the remaining text is blank, I remove the dimension key instead of leaving an empty string behind. addDim would treat such an entry as empty anyway, and removing it keeps a query-building layer from emitting a dimension with no tags.

removeOrder only needs orders.remove(field) behind a null check. The LinkedHashMap keeps the relative order of the remaining keys. This also gives callers something they cannot do today. The addOrder comment notes that adding an existing field again keeps its first position. With removeOrder, a caller can move a field to the end by removing it and adding it back. I say so in that comment. After the last key is removed the map stays, empty, rather than reverting to null. I document that, because getOrders then returns an empty map, not null.

A worked example for orders: with addOrder("name","asc").addOrder("edit_time","DESC"), the keys are name then edit_time. Today, calling addOrder("name","asc") again leaves them as name, edit_time. With the new method, removeOrder("name").addOrder("name","asc") gives edit_time, name. Calling removeOrder("id") on a query that never had "id" leaves both keys in place. Calling it on a fresh query leaves getOrders() null.

A worked example for dimensions: addDim("city","bj").addDim("city","sh").addDim("city","bj") stores "bj,sh,bj", as it does now. Then removeDimTag("city","bj") leaves "sh". A further removeDimTag("city","sh") removes the "city" key, so getDims().get("city") is null while getDims() itself is an empty map. removeDimTag("city","gz") on "bj,sh" leaves the string exactly as it was. removeDim("city") drops the key whatever it holds.

Some comments become inaccurate and need updating. The getDims comment says later addDim calls modify the caller's map; removeDim and removeDimTag do too. The getOrders comment says the shared map is the one addOrder writes into; removeOrder writes into it as well. The class header describes only building, so it gains a sentence naming the removal methods and stating that they never create a map. The addDim comment gets a pointer to removeDimTag for taking copies back out.

One behaviour follows from sharing the live map. If a caller installs an unmodifiable map through setOrders or setDims, the removal methods throw just as addOrder or addDim would on that map. I keep that consistent rather than copying the map, since the comments promise the live map is shared.

A test should pin several points. The order of the remaining sort keys after removeOrder. Re-adding a removed field puts it last. removeDimTag drops every copy of a repeated tag. Removing the last tag removes the key. Removing an absent tag leaves the stored string unchanged. A fresh query still returns null from getOrders and getDims after the removal calls. The existing expectations, such as keys name and edit_time and the value "bj,sh", must keep holding because nothing in addOrder or addDim changes.

@@ -4,7 +4,8 @@
  * the chaining builders addOrder and addDim, then pass the whole instance on; the class runs no
  * query itself. Both builders create their maps lazily, so getOrders and getDims return null until
  * a builder or setter supplies one. Sorting can be given as a single orderField with orderAsc, or
- * as an insertion-ordered map of field to direction.
+ * as an insertion-ordered map of field to direction. What the builders recorded can be taken back
+ * with removeOrder, removeDim and removeDimTag, which never create a map themselves.
  */
 package com.fenverio.robotface.kb.query;
 
@@ -79,7 +80,8 @@
 	/**
 	 * Records a sort key and returns this for chaining. The LinkedHashMap keeps call order, so
 	 * addOrder(ORDER_EDIT_TIME, "desc").addOrder(ORDER_ID, "asc") puts edit_time before object_id;
-	 * adding an existing field again changes its direction but keeps its first position.
+	 * adding an existing field again changes its direction but keeps its first position; to move a
+	 * field to the end, take it out with removeOrder first.
 	 */
 	public ObjectQuery addOrder(String field,String order){
 		if(orders==null)
@@ -91,9 +93,19 @@
 		return this;
 	}
 	/**
+	 * Drops a sort key and returns this for chaining; the remaining keys keep their relative order.
+	 * An absent field, or a query without orders, is left as it is. Once the last key is gone the
+	 * map stays in place, empty, so getOrders no longer returns null.
+	 */
+	public ObjectQuery removeOrder(String field){
+		if(orders!=null)
+			orders.remove(field);
+		return this;
+	}
+	/**
 	 * Appends a tag to a dimension's comma-separated list and returns this. Example:
 	 * addDim("area","a") then addDim("area","b") stores "a,b"; a repeated tag is appended again,
-	 * so another addDim("area","b") gives "a,b,b".
+	 * so another addDim("area","b") gives "a,b,b". removeDimTag takes every copy back out.
 	 */
 	public ObjectQuery addDim(String dim,String dimTag){
 		if(dims==null)
@@ -108,6 +120,48 @@
 		dims.put(dim,tags);
 		return this;
 	}
+	/**
+	 * Drops a whole dimension with all of its tags and returns this; an unknown dimension, or a
+	 * query without dims, is ignored.
+	 */
+	public ObjectQuery removeDim(String dim){
+		if(dims!=null)
+			dims.remove(dim);
+		return this;
+	}
+	/**
+	 * Takes a tag out of a dimension's comma-separated list and returns this. Every occurrence is
+	 * dropped, so removeDimTag("area","b") turns "a,b,b" into "a"; removing the last tag removes
+	 * the dimension entry itself. Tags are compared after trimming surrounding whitespace, and an
+	 * entry that holds no matching tag keeps its exact text.
+	 */
+	public ObjectQuery removeDimTag(String dim,String dimTag){
+		if(dims==null)
+			return this;
+		String tags = dims.get(dim);
+		if(StringUtils.isBlank(tags))
+			return this;
+		String target = StringUtils.trim(dimTag);
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for(String tag : StringUtils.split(tags, ',')){
+			if(StringUtils.equals(StringUtils.trim(tag), target)){
+				removed = true;
+				continue;
+			}
+			if(kept.length()>0)
+				kept.append(',');
+			kept.append(tag);
+		}
+		if(!removed)
+			return this;
+		// A list left blank counts as no tags at all, the same way addDim treats it.
+		if(StringUtils.isBlank(kept.toString()))
+			dims.remove(dim);
+		else
+			dims.put(dim, kept.toString());
+		return this;
+	}
 	public boolean isNoneTimeLimit() {
 		return noneTimeLimit;
 	}
@@ -187,8 +241,8 @@
 		this.filterExpireTime = filterExpireTime;
 	}
 	/**
-	 * Returns the live map, not a copy; setDims installs the caller's own map, which later addDim
-	 * calls then modify.
+	 * Returns the live map, not a copy; setDims installs the caller's own map, which later addDim,
+	 * removeDim and removeDimTag calls then modify.
 	 */
 	public Map<String, String> getDims() {
 		return dims;
@@ -239,8 +293,8 @@
 		this.fetchAll = fetchAll;
 	}
 	/**
-	 * Shared the same way as dims: the map returned or supplied here is the one addOrder writes
-	 * into.
+	 * Shared the same way as dims: the map returned or supplied here is the one addOrder and
+	 * removeOrder write into.
 	 */
 	public Map<String, String> getOrders() {
 		return orders;
